At app start the push account is bound once, and the outcome of that call is ignored. If the bind fails, for example because the device has no network yet, startup never tries again, and the process may stay without a bound push account for as long as it lives.

A failed bind at startup should be tried again a few times with growing pauses, then given up. Every new try must use the account that is current at that moment. Startup must not become slower, and develop builds should log each failure.

Today registerXG ends in a single call to XGPushManager.bindAccount with two arguments, the application context and the account. No callback is passed, so the app does not learn whether the bind succeeded. Once the call has been made, asyncRegister's thread has nothing left to do and ends. A failure is therefore indistinguishable from a success as far as this class is concerned.

That matters because of when the call happens. It runs at the same time as the rest of startup and the first activity, which is a moment when a phone may well have no usable connection. The file's header says that the push account is also bound on user state changes, but a user who is already logged in and stays logged in probably causes no such change. For that user the startup call is likely the only one in the whole life of the process.

The library the file already uses offers a bindAccount overload that takes an XGIOperateCallback, with onSuccess and onFail. That is the natural place to learn the result, so I build on it. The alternative of calling bindAccount several times blindly on a timer would send needless requests after a success. Listening for connectivity changes would be more precise, but it needs a receiver and its own lifecycle, and it would not help when the failure has another cause.

I choose a short, fixed list of pauses: 10 seconds, one minute and five minutes. The first covers a connection that comes up shortly after launch, and the later ones cover a longer outage without troubling the push service. The length of the array is also the retry limit, so there is no second number that has to be kept in step with it. In total there are at most four attempts, the first one plus three retries, provided that the library reports each failure once.

The account must not be captured once and reused. If the first attempt fails for one user and a different user is logged in when the retry runs, a remembered id would bind the device to the wrong person. I therefore move the existing expression into currentPushAccount and call it inside bindPushAccount, so that it is evaluated for every attempt. The rule itself stays as it is: the logged-in user's id, or "*" for a logged-out session or a null user or id.

Take a logged-in user with id "u42" and no network at launch. Under the present lines bindAccount is called with "u42", the failure goes nowhere, and registerXG makes no further call. Under the new lines onFail runs with retries equal to 0, and schedulePushBindRetry picks the delay at index 0, which is 10,000 milliseconds. After that pause bindPushAccount(1) binds "u42" again. If that attempt fails too, the next pause is 60,000 milliseconds, and the one after it is 300,000.

When the attempt with retries equal to 3 fails, the check retries >= pushBindRetryDelays.size is true, because the array has three entries, and the method returns without scheduling anything. The second case worth walking through is a session that is logged out at launch. The first attempt uses "*" and fails, and the user logs in as "u42" five seconds later. The retry at ten seconds reads the session again and binds "u42", whereas a captured value would have sent "*" and might have undone the bind made at login.

Threading needs some care. The present code keeps the bind call off the main thread, and I do not want retries to lose that property. The Handler on the main looper is used only as a timer, and when it fires, it starts a plain thread in the same way as asyncRegister does. Sleeping on the original thread would be simpler to write, but the result arrives through a callback, so that thread would have to wait for it and then stay alive for minutes. I also do not rely on which thread onFail runs on, since postDelayed can be called from any thread.

No shared counter is needed. The number of retries already started travels as a parameter from bindPushAccount to onFail to schedulePushBindRetry, so there is no mutable state to guard. XGPushConfig.enableDebug stays in registerXG, outside the repeated part, because switching it on once per process is enough.

A retry can overlap with a bind triggered by a user state change. In that case the same account is probably bound twice, which should be harmless, because both read the current session. I accept this instead of coupling the two paths, since cancelling retries from the user state side would reach beyond what startup needs. If the process dies during a pause, the pending retry is lost, but the next process that reaches push registration makes a fresh first attempt.

In develop builds each failure is logged with the error code, the message and the number of retries already made, behind the same isDevelop check that guards the debug switch. Release builds stay silent. Two comments also need adjusting: the header should mention the repeated attempts, and the remark in asyncRegister about the bind call now applies only to the first attempt, because retries run on their own threads much later.

A test should replace the push call with a fake that reports a chosen result, and drive the main looper's clock. It should pin down that a success leads to exactly one call, that constant failure leads to four calls with pauses of 10, 60 and 300 seconds and then none, and that a failure followed by a success stops the sequence. It should also change the session between two attempts and check that the second call carries the new account. Finally, it should check that the retry does not run bindAccount on the main thread.

@@ -3,13 +3,16 @@
  * unless initSdk(false) returns true. Only after that check does it run the rest:
  * KingCardInitializer, MTA statistics, ConfigHolder, binding the push account on user state
  * changes, and an activity lifecycle tracker. Push registration runs last, on its own background
- * thread, so onCreate does not wait on it. Because Bugly is set up before the initSdk check, crash
+ * thread, so onCreate does not wait on it. If binding the push account fails there, it is tried
+ * again a few times with growing pauses. Because Bugly is set up before the initSdk check, crash
  * reporting is active even in a process that skips the rest.
  */
 package com.tencent.ait
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import com.calradex.arch.config.ConfigHolder
 import com.calradex.arch.config.isDevelop
@@ -22,6 +25,7 @@
 import com.tencent.ait.core.initSdk
 import com.tencent.ait.core.user.UserSession
 import com.tencent.ait.core.user.UserStateBus
+import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushConfig
 import com.tencent.android.tpush.XGPushManager
 import com.tencent.bugly.crashreport.CrashReport
@@ -31,6 +35,15 @@
 
 class App : Application() {
 
+    /**
+     * 推送账号绑定失败后的重试间隔（毫秒）
+     */
+    // One entry per retry, so the length of the array is also the number of retries.
+    private val pushBindRetryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    // Only keeps time between two bind attempts. The attempts themselves run on their own threads.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex.install has to run here in attachBaseContext, before onCreate loads any class
@@ -76,8 +89,9 @@
      * async register the third-party sdk
      */
     private fun asyncRegister() {
-        // A plain thread with no kept reference, so the bind call runs at the same time as the
-        // rest of startup and the first activity.
+        // A plain thread with no kept reference, so the first bind call runs at the same time as
+        // the rest of startup and the first activity. Retries after a failed bind come later, each
+        // on a thread of its own.
         Thread(Runnable { registerXG() }).start()
     }
 
@@ -88,12 +102,52 @@
         if (isDevelop()) {
             XGPushConfig.enableDebug(this, true)
         }
-        // Binds the logged-in user's id. A logged-out session, or a null user or id, binds the
+        bindPushAccount(0)
+    }
+
+    /**
+     * 绑定推送账号，失败后延时重试
+     *
+     * @param retries the number of retries started so far, 0 for the first attempt
+     */
+    private fun bindPushAccount(retries: Int) {
+        // The account is read at every attempt, so a retry binds the user who is logged in by
+        // then and not the one of the failed attempt.
+        XGPushManager.bindAccount(applicationContext, currentPushAccount(), object : XGIOperateCallback {
+            override fun onSuccess(data: Any?, flag: Int) {
+                // The account is bound, so no retry is scheduled.
+            }
+
+            override fun onFail(data: Any?, errCode: Int, msg: String?) {
+                if (isDevelop()) {
+                    Logger.info("推送账号绑定失败 errCode = $errCode, msg = $msg, 已重试次数 = $retries")
+                }
+                schedulePushBindRetry(retries)
+            }
+        })
+    }
+
+    /**
+     * 获取当前应绑定的推送账号
+     */
+    @Suppress("USELESS_ELVIS")
+    private fun currentPushAccount(): String {
+        // The logged-in user's id. A logged-out session, or a null user or id, gives the
         // account "*" instead.
-        XGPushManager.bindAccount(applicationContext,
-                @Suppress("USELESS_ELVIS")
-                (if (UserSession.isLoggedIn()) UserSession.getUser()?.id else null) ?: "*")
-
+        return (if (UserSession.isLoggedIn()) UserSession.getUser()?.id else null) ?: "*"
+    }
+
+    /**
+     * 延时后重新绑定推送账号，重试次数用完则放弃
+     */
+    private fun schedulePushBindRetry(retries: Int) {
+        if (retries >= pushBindRetryDelays.size) {
+            return
+        }
+        pushRetryHandler.postDelayed({
+            // The handler fires on the main thread, so the bind call moves to a thread of its own.
+            Thread(Runnable { bindPushAccount(retries + 1) }).start()
+        }, pushBindRetryDelays[retries])
     }
 
     /**
